Tapping the submit button on the organization-linking screen gives no sign that anything is happening while the registration request and the login after it run. The button stays live, so a second tap sends another registration with the same phone, account and SMS code. The text link can also open the other linking screen while a request is still running. While a registration is in flight, the screen should show a blocking progress indication and ignore further submits and the link. The indication should clear once the outcome is known, so the user can retry after a failure.

Today `submit` checks two things before calling `register`: that a row has been picked, which means `mTOrg` is non-null, and that the network is available. `register` builds the JSON body and subscribes on the io scheduler, with results observed on the main thread. The observer's `onNext` handles three cases: a 200, a 400, and any other code. `onError` shows a failure toast. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the reply.

That leaves a real gap. The request goes to a server, and on a 200 a second round trip follows through `UserCache.login` before `APP.getInstance().finishStep()` closes the flow. That can take a noticeable time. Nothing stops the user from tapping `R.id.bottom_button` again, so a second tap runs the same checks and calls `register` again. `mSubscription` is simply overwritten by the new subscription.

Take two quick taps with one organization picked and the network up. Under the present lines, two POSTs go out with identical phone, account, password hash and smsCode. If the first succeeds, the second most likely comes back as a 400 whose `msg` says the account or code is already used, and that toast lands after "注册成功". Or both replies race, and `login` plus `finishStep` run twice. Under the new lines, the first tap sets the in-flight state and shows the dialog, and the second tap returns at the very top of `submit` without touching the network.

The same concern applies to `relateOther`. It starts `RelateOtherActivity` with the same phone, account, password and smsCode, and that screen can register the same account against another organization. Jumping there while the first registration is pending invites exactly the duplicate the guard is meant to stop, so the link has to honour the same state.

I want one piece of state that means "a registration outcome is pending", plus a visible indication bound to it. A boolean field, `mRegistering`, together with a `ProgressDialog` held in a field, fits the file. `ProgressDialog` is platform API and needs no new view id. It is created with the activity itself as context, not `getBaseContext()`, because a dialog needs an activity window token. It is made non-cancelable, and not cancelled by outside touches. While it shows, it blocks touches on the list, the back view and the bottom button. The boolean still matters because taps can be queued before the dialog window actually appears, and those early taps should not start another request.

I considered disabling the bottom button instead. That would mean binding `R.id.bottom_button` as a view. The binding class already wires that id for the click handler, and adding a bound field would change what the generated binding must contain. It also would not cover `relateOther` or row clicks. A dialog plus a flag covers every entry point without touching the binding. Another option is checking `mSubscription` for being unsubscribed, but `mSubscription` lives in the base class. I don't want to rely on its lifecycle handling there, and it also would not span the login that follows a 200.

A single private helper, `setRegistering(boolean)`, keeps the flag and the dialog in step. Turning it on lazily creates the dialog with the message "正在注册…" and shows it unless the activity is finishing. Turning it off dismisses the dialog only if it exists and is showing, so calling it twice, or after the dialog was never built, is harmless.

Where the state turns off matters most. `onError` clears it before the "注册失败" toast. The 400 branch and the generic branch clear it first too. The user then sees the server's message or the failure toast with the dialog gone, and can fix the problem and tap again. The 200 branch does not clear it right away. The dialog stays up through the login, so the user cannot submit again in the window between "注册成功" and the flow closing.

The state is cleared inside the login callback, right before `finishStep`. I am not sure which thread `UserCache.login` calls back on, so the reset goes through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs it immediately, before `finishStep`, which keeps the order I want. If the callback comes from a worker thread, the dismissal is posted, and `finishStep` still runs in the same place as today. So the login path behaves exactly as now apart from the dialog.

The activity can be destroyed while a request is running, for example when `finishStep` closes it or the system recreates it. A dialog still attached to a dead window leaks, so the class overrides `onDestroy` to dismiss the dialog and drop the reference, then calls `super.onDestroy()`. Any base-class cleanup, probably including unsubscribing `mSubscription` and the Butter Knife unbinder, still runs. If a late callback arrives after that, `setRegistering(false)` finds `mProgressDialog` null and does nothing.

Edge cases. If there is no network or no pick, `submit` returns through the existing toasts and the state is never set, so nothing needs resetting. If a JSON error occurs in `register`, it only prints a stack trace, the path continues as before, and the state is set right before subscribing. The guard at the top of `submit` comes before the pick check, so the existing comment about toast order still holds for every tap that gets past the guard. I'll extend it to say that taps during a running request are ignored. The 400 branch that shows nothing, when the body is not JSON or lacks `msg`, now at least clears the dialog, so the screen does not look stuck.

The class header describes the flow, so it gains a sentence: while the request and the follow-up login run, a progress dialog is up, and submits and the text link are ignored. The new field comments state when the flag is set and cleared, so the next reader does not clear it early on a 200.

No caller-facing name changes. `back`, `relateOther` and `submit` keep their signatures, so the binding calls still compile and behave the same when no request is pending. The request body, the success and failure texts, and the login call are unchanged, so nothing the server relies on moves.

A test should pin down these cases. Two `submit` calls in a row with a pick and a mocked available network produce exactly one `register` request. `relateOther` during a pending request starts no activity. An error or a 400 reply leaves `mRegistering` false and the dialog dismissed, so a third `submit` sends a new request. A 200 keeps the state set until the login callback fires, and only then is `finishStep` called. Destroying the activity with the dialog showing must not leak a window.

@@ -3,11 +3,14 @@
  * and registers the account against the one picked. The account details arrive as intent extras. A
  * row click stores the pick in mTOrg. submit checks the pick and the network before register posts
  * a JSON body. A 200 reply logs in with the same account and the plain password, then calls
- * finishStep. The text link instead forwards the account details to RelateOtherActivity so another
+ * finishStep. While that request and the login after it run, a progress dialog is shown and further
+ * submits and the text link are ignored. The text link instead forwards the account details to
+ * RelateOtherActivity so another
  * organization can be searched for.
  */
 package com.talnemex.zhengwuapp.user.ui.register.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,17 @@
      * Null until a row is clicked, and submit won't register while it is null.
      */
     private TOrg mTOrg;
+
+    /**
+     * Shown while a register request and the login that follows it are running.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a register request is sent until its outcome is known, including the
+     * login that follows a 200. submit and relateOther do nothing while it is set.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +148,11 @@
 
     @OnClick(R.id.text)
     void relateOther(){
+        // Leaving for another organization while a registration is pending could register the
+        // same account twice.
+        if (mRegistering) {
+            return;
+        }
         // Only the four account extras are forwarded; the next screen asks for the real name
         // itself and loads organizations by search.
         Intent intent = new Intent(getBaseContext(), RelateOtherActivity.class);
@@ -146,6 +165,10 @@
 
     @OnClick(R.id.bottom_button)
     void submit(){
+        // A tap while a request is already running is ignored, so only one registration is sent.
+        if (mRegistering) {
+            return;
+        }
         // A missing pick shows its toast before any network check, and no request is sent unless
         // both checks pass.
         if(mTOrg!=null) {
@@ -178,6 +201,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // toasts in the observer run on the UI thread.
+        setRegistering(true);
         mSubscription = Network.getApiServiceNoGson().register(body). subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -188,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MLog.e("register  onError");
+                        setRegistering(false);
                         LecoUtil.showToast(getBaseContext(),"注册失败");
                     }
                     @Override
@@ -199,11 +224,13 @@
                             MobclickAgent.onEvent(getBaseContext(),"register");
                             LecoUtil.showToast(getBaseContext(),"注册成功");
                             // finishStep runs once the login callback fires, whatever its status
-                            // or success values.
+                            // or success values. The progress dialog stays up until then.
                             UserCache.getInstance(RelateActivity.this).login(account, password, (status, msg, success, type) -> {
+                                runOnUiThread(() -> setRegistering(false));
                                 APP.getInstance().finishStep();
                             });
                         } else if (response.code() == 400) {
+                            setRegistering(false);
                             try {
                                 // If the error body isn't JSON or has no "msg", a 400 shows
                                 // nothing.
@@ -218,6 +245,7 @@
                                 e.printStackTrace();
                             }
                         }else {
+                            setRegistering(false);
                             LecoUtil.showToast(getBaseContext(),"注册失败");
                         }
                     }
@@ -225,6 +253,37 @@
 
     }
 
+    /**
+     * Marks a registration as pending or finished and shows or hides the progress dialog to
+     * match. Clearing it when no dialog is showing does nothing.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (registering) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在注册…");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
